The key tests only cover presses that do something, such as a walk, a jump, a lift or a drop, plus one blocked walk. Three cases go unchecked. Up with nothing in front should leave the player empty-handed and the map untouched. Down with no carried block should change nothing. Right after facing left should only turn the player back before walking. A regression in any of these, like a phantom block or an extra step, would pass the suite. Please add tests for these cases, with the player's row checked as well as its column.

The test class drives GameLogic's key methods and checks the player, the grid and the drawn tiles. Nearly every case asserts a key's positive effect. leftFirstTurnsThenWalks shows that a first Left only turns. blockedMoveDoesNothing shows that a stone or the map edge stops a walk. upLiftsTheBlockInFront and the two Down tests show a lift, a stack and a drop. Nothing checks that Up and Down are no-ops when there is nothing for them to act on. Nothing checks that turning works in the other direction.

The first gap is Up with an empty cell in front. If pressedUp ever took a block from an empty cell, player.block would no longer be 0. It might also clear a cell or start an animation, and no test would catch it. A map like "....", ".S..", "####" is enough. The player starts at (1, 1) on the floor with (2, 1) empty in front. blockedMoveDoesNothing presses Right first and expects it to be stopped by the stone without a turn, so the player starts a map from play facing right. After Up I want block still 0 and isAnimating false. I also want cell (2, 1) still GameGrid.EMPTY, the four floor stones as the only tiles, and the player still at (1, 1).

The second gap is Down without a carried block. I reuse the map from upLiftsTheBlockInFront, "....", "....", ".SW.", "####", but press Down without lifting first. A careless drop could put a block into (2, 1) above the wood, or even into the wood's column. The checks are that (2, 1) stays EMPTY, (2, 2) stays GameGrid.BLOCK and the tile count stays 5. That count is the four floor stones plus the wood, with S not drawn, as the eight-tile count in aChosenMapFileIsShownAndPlayed implies. The player should also still carry nothing and not be animating. In the present tests the cell (2, 2) reads as GameGrid.BLOCK because lifting that wood gives player.block the value GameGrid.BLOCK.

The third gap is the turn back. leftFirstTurnsThenWalks only goes from right to left, and only on the shipped level 1 map. I don't want to walk right on level 1 because I don't know where its one stone lies, so I use the small map again. Left turns and Left walks to (0, 1). Then Right has to restore the original direction while x stays 0, and a second Right walks to (1, 1). There is no right-direction constant in use here, so I read personDirection once before any key and compare against that value. This also checks that the turn restores exactly the starting direction rather than some third value.

To make these checks complete, the player's row matters as well as its column. A no-op press that somehow made the player jump or drop would move y and leave x alone. The class has an x() helper but reads personY inline in startShowsLevelOneWithThePlayerOnItsStart. I add a matching y() helper next to x() and use it there too, so both coordinates are read the same way through read on the event thread. The assertion in the start test keeps its expected value of 6, so that check stays as strict as before.

I keep the checks in the style of blockedMoveDoesNothing. Presses go through edt, then come plain assertions on isAnimating and the grid right after the call, with no await. That is the sharpest form: if nothing is meant to happen, nothing should be in progress when the job returns. For values that other tests read through read, like player.get$block, I use read as downDropsTheCarriedBlockIntoTheColumnInFront does.

Take the example of pressing Up in front of the empty cell. The expected values are block 0, cell (2, 1) EMPTY, 4 tiles and position (1, 1). Today nothing pins those values down. After this change any deviation fails the new case. For the turn-back case, the direction read at the start is compared after Left, Left, Right. x must read 0 then, and after the last Right awaitAt(1, 1) must succeed. A regression that made Right walk at once would put the player at (1, 1) early, and the assertEquals(0, x()) would fail.

For edge cases, the turn-back test waits with awaitStill after reaching (0, 1) before pressing Right. The game ignores presses while the player moves, as the key-flag test's comment about pressed$impl says, and a press swallowed by a still-running walk would make the turn look missing. The no-op tests need no such wait because nothing starts moving.

Nothing outside this test class changes. The new cases only use play, edt, read, awaitAt, awaitStill, tiles, grid, player, logic and x(), all as the file already uses them, plus the new y() helper. No existing assertion is dropped or loosened.

@@ -31,6 +31,10 @@
 public class MainTest extends GameCase {
     private int x() throws Exception {
         return read(() -> player.get$personX().getAsInt());
+    }
+
+    private int y() throws Exception {
+        return read(() -> player.get$personY().getAsInt());
     }
 
     /**
@@ -66,7 +70,7 @@
         assertEquals(1, x());
         // Level 1's start is at (1, 6): these values and the 14 tiles come from the shipped level
         // 1 map.
-        assertEquals(6, (int) read(() -> player.get$personY().getAsInt()));
+        assertEquals(6, y());
         // 12 floor tiles, one stone and the door; each drawn with the image of its block type
         assertEquals(14, tiles().size());
         for (Node$Intf tile : tiles()) {
@@ -95,6 +99,26 @@
         awaitAt(0, 6);
     }
 
+    /**
+     * After walking left to (0, 1), the first Right only turns the player back to the direction it
+     * started with and leaves x at 0; the second walks it to (1, 1).
+     */
+    @Test
+    public void rightFirstTurnsBackAfterALeftWalk() throws Exception {
+        play("....", ".S..", "####");
+        int start = read(() -> player.get$personDirection().getAsInt());
+        edt(() -> logic.pressedLeft());
+        edt(() -> logic.pressedLeft());
+        awaitAt(0, 1);
+        awaitStill();
+        edt(() -> logic.pressedRight());
+        assertEquals(start, player.get$personDirection().getAsInt());
+        assertEquals(0, x());
+        assertEquals(1, y());
+        edt(() -> logic.pressedRight());
+        awaitAt(1, 1);
+    }
+
     @Test
     public void blockedMoveDoesNothing() throws Exception {
         // Start at (0, 0) with stone at (1, 0): Right is blocked, the first Left turns, and the
@@ -138,6 +162,20 @@
     }
 
     @Test
+    public void upWithNothingInFrontLiftsNothing() throws Exception {
+        // Start at (1, 1) facing right with (2, 1) empty: Up has nothing to take, so the player
+        // carries no block, stays where it is, and the 4 floor stones stay the only tiles.
+        play("....", ".S..", "####");
+        edt(() -> logic.pressedUp());
+        assertEquals(0, (int) read(() -> player.get$block().getAsInt()));
+        assertFalse(player.get$isAnimating().getAsBoolean());
+        assertEquals(GameGrid.EMPTY, grid.getCell(2, 1));
+        assertEquals(4, tiles().size());
+        assertEquals(1, x());
+        assertEquals(1, y());
+    }
+
+    @Test
     public void downStacksTheCarriedBlockOnTheBlockInFront() throws Exception {
         // After lifting the wood at (2, 2), Left only turns, and Down stacks the block on the wood
         // at (0, 2), into (0, 1): 4 floor stones plus 2 wood make 6 tiles.
@@ -164,6 +202,21 @@
         await(() -> grid.getCell(3, 3) == GameGrid.BLOCK);
         assertEquals(0, (int) read(() -> player.get$block().getAsInt()));
         assertNotNull(tileAt(3, 3));
+    }
+
+    @Test
+    public void downWithoutACarriedBlockChangesNothing() throws Exception {
+        // Nothing was lifted, so Down has no block to put on the wood at (2, 2): (2, 1) stays
+        // empty and the 4 floor stones plus the wood still make 5 tiles.
+        play("....", "....", ".SW.", "####");
+        edt(() -> logic.pressedDown());
+        assertEquals(0, (int) read(() -> player.get$block().getAsInt()));
+        assertFalse(player.get$isAnimating().getAsBoolean());
+        assertEquals(GameGrid.EMPTY, grid.getCell(2, 1));
+        assertEquals(GameGrid.BLOCK, grid.getCell(2, 2));
+        assertEquals(5, tiles().size());
+        assertEquals(1, x());
+        assertEquals(2, y());
     }
 
     @Test
